The search history adapter remembers each row's position from the moment the row was bound, and taps report that remembered position. If the list changes through fine-grained notifications, rows that were not rebound report the wrong position. They can then open or remove the wrong entry, or crash past the end of the list. Callers also have to edit the list and pick the right notify call by hand. Taps should report the row's real current position. The adapter should offer a safe way to add, remove and clear entries, so history can change with animations and without misdirected taps.

Today `onBindViewHolder` installs two click listeners on every bind. Both anonymous classes capture the `position` argument, which is declared `final` for that reason. The row tap calls `items.get(position)` and hands the string and position to `listener.onItemClick`. The close tap calls `listener.remove(position)`. The comment in the row handler says the entry is read at tap time, and that the index used is the one from bind time. Only the lookup is deferred, not the position.

That is sound only if every change to `items` is followed by a full rebind, such as `notifyDataSetChanged`. The two callers probably do exactly that, since they own the list and are told to notify. The trouble is that RecyclerView offers `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` for the common history operations, and these shift existing rows without rebinding them.

Take `items` as ["a", "b", "c"]. A close tap on row 0 leads the listener to remove index 0 and call `notifyItemRemoved(0)`. The rows showing "b" and "c" slide up but keep their old listeners, which captured 1 and 2. A tap on "b" now reads `items.get(1)`, which is "c", so the wrong entry opens. A tap on "c" reads `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. A close tap on "b" asks the listener to remove index 1, which is "c". The adapter makes the nicer notify calls unsafe, so callers are pushed to redraw everything on each change.

The fix for the taps is to ask the holder where it is at tap time. `getAdapterPosition` on the view holder reflects pending inserts, removals and moves. In the example, after the removal the "c" row reports 1, `items.get(1)` is "c", and the listener gets ("c", 1).

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens for a row that is being removed and is still animating out, or for a row between a notify and the next layout. Such a tap is ignored. Passing -1 on would just move the crash into the listener.

I also ignore positions at or past `items.size()`. That case can only arise if someone changed the list without notifying at all. Dropping the tap is better than throwing from inside a click handler. This condition and `NO_POSITION` are the only new ways a tap is skipped besides having no listener set.

I keep the listener wiring in `onBindViewHolder` rather than moving it to `onCreateViewHolder`. Moving it would be tidier, since listeners would not be re-created on each bind. Once the position comes from the holder, though, the bind-time value no longer matters. Keeping the handlers where they are changes less and keeps the structure familiar.

The holder local must become `final` so both anonymous classes can read it. The `position` parameter no longer needs `final`, and dropping it makes clear the handlers do not capture it. The comment in the row handler describes the bind-time position and gets rewritten. The comment in the close handler still holds, except that the listener now has a helper to use.

The second half is a way to change the list safely. The adapter holds the caller's list by reference, so it can edit that list in place and send the exact notification for each change. I add three methods.

`addHistory` puts a keyword at the top. It trims surrounding blanks and ignores null or blank input. An equal entry already in the list is moved to the top with `notifyItemMoved` rather than duplicated. A new entry is inserted at 0 with `notifyItemInserted(0)`. It returns whether the list changed, so a caller knows whether to persist it.

For ["a", "b", "c"], calling `addHistory(" b ")` finds "b" at index 1, moves it and gives ["b", "a", "c"] with `notifyItemMoved(1, 0)`, returning true. A following `addHistory("b")` finds it at 0 and returns false with no notification. Then `addHistory("d")` gives ["d", "b", "a", "c"] with `notifyItemInserted(0)`. The moved row is not rebound, and that is fine because its text is unchanged and its taps now resolve the position live.

`removeHistory(int)` bounds-checks the index, removes the entry, calls `notifyItemRemoved` and returns the removed string, or null for a bad index. A close-tap listener can pass its position straight in. `clearHistory` empties the list with a single `notifyItemRangeRemoved(0, count)` and does nothing when the list is already empty.

I considered making the adapter remove the entry itself on a close tap. The listener contract says removal is the listener's job, and both callers probably remove and notify in their `remove` callback already. Removing in the adapter would then delete two entries per tap. So taps still only report. The class header, the constructor comment and the interface methods gain comments saying that positions are current and where the helpers fit.

Two differences reach callers. The position given to `onItemClick` and `remove` is now the current adapter position, not the bind-time one. A tap on a row with no valid position is dropped. For callers that rebind everything after each change, both values are the same as today, so the existing code under uses compiles and behaves the same.

A test should attach the adapter to a RecyclerView over ["a", "b", "c"] and remove index 0 with `removeHistory`. After layout, a tap on the row showing "c" should report ("c", 1). An AdapterDataObserver should record one removal at 0. Further cases should check that `addHistory` moves an existing entry rather than duplicating it, trims and ignores blanks, and returns false for an entry already on top. `removeHistory(5)` should return null without notifying, and `clearHistory` should report one range removal of the full old size.

@@ -1,7 +1,10 @@
 /*
  * Lists saved search history strings, each row with its text and a close button. Row taps and
- * close taps are passed to the listener together with the row position. The adapter itself neither
- * opens an entry nor removes one, so the listener must change items and notify the adapter.
+ * close taps are passed to the listener together with the row's current adapter position, read at
+ * tap time. Taps never change the list by themselves; the listener decides what to do. To change
+ * the list, the adapter offers addHistory, removeHistory and clearHistory, which edit items in
+ * place and send the matching fine-grained notifications, so rows that stay on screen keep
+ * reporting the entries they show.
  */
 package com.hc.isee.home.adapter;
 
@@ -35,7 +38,8 @@
 
     /**
      * items is kept by reference and must be non-null, since getItemCount calls size on it; the
-     * null check only skips the assignment.
+     * null check only skips the assignment. The history methods below change this same list in
+     * place.
      */
     public SearchHistoryAdapter(Context ctx, @NonNull ArrayList<String> items) {
         if (items != null) {
@@ -52,29 +56,37 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        SearchHistoryViewHolder searchHistoryViewHolder = (SearchHistoryViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final SearchHistoryViewHolder searchHistoryViewHolder = (SearchHistoryViewHolder) holder;
         final String nameCompany = items.get(position);
         searchHistoryViewHolder.getNameText().setText(nameCompany);
 
         searchHistoryViewHolder.getItemLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the entry at tap time, using the position captured when this row was
-                // bound.
-                String url = items.get(position);
+                // Resolves the position at tap time rather than using the one from binding, so a
+                // row shifted by an insert, removal or move still reports the entry it shows.
+                int current = searchHistoryViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                String url = items.get(current);
                 if (listener != null) {
-                    listener.onItemClick(url,position);
+                    listener.onItemClick(url,current);
                 }
             }
         });
         searchHistoryViewHolder.getCloseButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = searchHistoryViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
                 if (listener != null) {
                     // Only reports the position; removing the entry and calling notify are up to
-                    // the listener.
-                    listener.remove(position);
+                    // the listener, which may use removeHistory for both.
+                    listener.remove(current);
                 }
             }
         });
@@ -92,10 +104,70 @@
         return items.size();
     }
 
+    /**
+     * Puts keyword at the top of the list. Surrounding blanks are trimmed and null or blank
+     * keywords are ignored; an equal entry already in the list is moved to the top rather than
+     * duplicated. Returns whether the list changed.
+     */
+    public boolean addHistory(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        int existing = items.indexOf(trimmed);
+        if (existing == 0) {
+            return false;
+        }
+        if (existing > 0) {
+            items.remove(existing);
+            items.add(0, trimmed);
+            notifyItemMoved(existing, 0);
+            return true;
+        }
+        items.add(0, trimmed);
+        notifyItemInserted(0);
+        return true;
+    }
+
+    /**
+     * Removes the entry at position and notifies the adapter. Returns the removed entry, or null
+     * when position is outside the list.
+     */
+    public String removeHistory(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        String removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every entry and notifies the adapter once.
+     */
+    public void clearHistory() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public interface SearchHistoryListener {
 
+        /**
+         * position is the row's adapter position at the moment of the tap.
+         */
         void onItemClick(String name,int position);
 
+        /**
+         * Called for a close tap while the entry is still in the list; removeHistory(position)
+         * removes it and notifies the adapter.
+         */
         void remove(int position);
     }
 
